In the filter option list, a checked option is marked only by the small check icon, while its text looks exactly like every other row. Screens that use this list should be able to give checked options a different text colour, the same way they can already restyle the check icon. Unchecked rows, including recycled ones, must keep the text colour defined in the row layout.

Today `getView` decides how a row looks from one fact: whether `checkedItems` contains the row's position. It then shows the check icon with `View.VISIBLE` or hides it with `View.GONE`. `nameView` only gets `setText(bean.Value)`, so the text of a checked row cannot be told apart from an unchecked one. The adapter already lets callers customise the check icon through the public `checkIconBackground` field, which is applied when its value is greater than 0. The natural gap is a matching option for the label.

I will add a public field `checkedTextColor` next to `checkIconBackground`. It follows the same convention: a resource id, default -1, used only when it is greater than 0, so adapters that never set it behave exactly as now. I am not copying the "apply only at inflation" behaviour of `checkIconBackground`. Whether a row is checked changes with position and with every refresh, so the colour has to be decided on every `getView` call.

Recycling is the real difficulty. A convertView that showed a checked row can come back for an unchecked position, and it would keep the highlight colour unless something restores it. So at inflation time I store the label's original colours in the ViewHolder as a `ColorStateList` from `nameView.getTextColors()`. I store the full state list rather than the int from `getCurrentTextColor()` so that a selector in the layout, such as a pressed colour, survives. On every bind, a checked row with `checkedTextColor > 0` gets `context.getResources().getColor(checkedTextColor)`. Every other row gets the stored defaults back.

Here are two examples with `checkedItems = {2: bean}` and `checkedTextColor` left at -1. Today row 2 shows the icon and row 0 hides it, and both use the layout colour. After the change the result is identical: the condition `checked && checkedTextColor > 0` is false, so each row is reset to its own saved layout colours, and the layout colour is what it already had. Now set `checkedTextColor` to a colour resource and refresh. Row 2 shows the icon and its text in that colour. If that view is later recycled for row 0, row 0 hides the icon and gets the saved layout colours back instead of keeping the highlight. The `context` field is already held by the adapter, so reading the resource needs nothing new.

This needs a new import for `android.content.res.ColorStateList`, a new field in `ViewHolder`, and the extra assignment right after `convertView.setTag(viewHolder)`. Existing callers only construct the adapter, call `setItems`/`getItems` and manipulate `checkedItems`, so none of them change. A test should pin down three things. An adapter without the option keeps the layout colour on checked rows. A checked row uses the configured colour. A view recycled from a checked row to an unchecked one returns to the original colours. Checked state is still keyed by position, as the existing comment says.

@@ -5,6 +5,7 @@
 package com.master.vhunter.ui.update.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
     //勾选图标的背景资源，大于0时才设置
     public int checkIconBackground = -1;
+
+    //选中项文字的颜色资源，大于0时才对选中项生效；未选中项恢复布局中原来的文字颜色
+    public int checkedTextColor = -1;
 
     //选中项列表，Integer: 选中项的位置，BaseTextValueBean：选中项
     public HashMap<Integer, BaseTextValueBean> checkedItems = new HashMap<Integer, BaseTextValueBean>();
@@ -89,6 +93,8 @@
             viewHolder.nameView = ((TextView)convertView.findViewById(R.id.tvOptionChild));
             viewHolder.checkIcon = ((ImageView)convertView.findViewById(R.id.ivCheck));
             convertView.setTag(viewHolder);
+            // 记录布局中原来的文字颜色，复用的行取消选中时恢复
+            viewHolder.defaultTextColors = viewHolder.nameView.getTextColors();
             if(checkIconBackground> 0){
                 viewHolder.checkIcon.setBackgroundResource(checkIconBackground);
             }
@@ -105,6 +111,12 @@
         } else {
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
+        // 选中项文字颜色，每次都重新设置，避免复用的行保留上一次的颜色
+        if(checkedItems.containsKey(position) && checkedTextColor > 0) {
+            viewHolder.nameView.setTextColor(context.getResources().getColor(checkedTextColor));
+        } else {
+            viewHolder.nameView.setTextColor(viewHolder.defaultTextColors);
+        }
         BaseTextValueBean bean = getBean(position);
         viewHolder.nameView.setText(bean.Value);
         return convertView;
@@ -114,5 +126,6 @@
     {
         public TextView nameView;
         public ImageView checkIcon;
+        public ColorStateList defaultTextColors;
     }
 }
